The peer log on the main screen repeats every known device each time the peer list changes, so one nearby source fills the log with copies. It never says when a device drops out. The log should show a device when it appears and note when it disappears.

Today onPeersAvailable loops over peers.getDeviceList() and appends "name address" for every entry, on every call. Its own comment admits it: a device reported twice is logged twice. The receiver probably requests a fresh list on each peers-changed broadcast, and discovery can produce several of those. So with one source present, each update appends "Source TV 02:00:00:00:00:02" again. When that source goes away, the log stays silent. The log grows without telling the user anything new.

I want the activity to remember the previous list and compare it with the new one. The devices are keyed by deviceAddress, because names can repeat or change. The values are the WifiP2pDevice objects, so a lost device can still be logged with its name. A device not in the previous map gets the same "name address" line as today. A device that was in the previous map but not in the new one gets the same line with " lost" at the end. Then the map is replaced with the new list.

I considered two other options. Clearing a plain set of addresses whenever discovery is started from the menu would cut the duplicates, but it needs a third touch point in onOptionsItemSelected and still never reports departures. Diffing against the last list handles both, and a device that leaves and comes back is logged again as new, which is what a user expects.

Edge cases: the first call logs every device, because the map starts empty. That keeps the existing test expectation that the log contains "Source TV 02:00:00:00:00:02" after discovery. An empty list, which probably arrives when discovery stops, logs every remembered device as lost and empties the map. The map lives only in the activity, so a recreated activity starts fresh, and the callback runs on the UI thread via the main-looper channel, so no locking is needed.

Example: lists [A], [A], [] currently log "A", "A" and nothing. With the new code they log "A", nothing, then "A lost". A test should feed two identical lists and check the line appears once, then an empty list and check for the " lost" line. The change needs imports for HashMap and Map.

@@ -33,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Main screen: brings Wi-Fi Direct up as a WFD sink, shows this device and the connected source,
  * finds the source's IP and runs the session (WfdsinkemuRtsp) on the surface.
@@ -98,6 +101,10 @@
 	 * already dropped.
 	 */
 	private WfdsinkemuRtsp m_rtsp;
+	/**
+	 * The peer list from the last onPeersAvailable, by device address, so only changes are logged.
+	 */
+	private final Map<String, WifiP2pDevice> m_seenPeers = new HashMap<>();
 	GlobalVar g;
 
 	@Override
@@ -249,10 +256,22 @@
 
 	@Override
 	public void onPeersAvailable(WifiP2pDeviceList peers) {
-		// Each call appends the whole current list, so a device reported twice is logged twice.
+		// Only devices missing from the previous list are logged, and those that dropped out of it
+		// are logged as lost, so a device reported twice is logged once.
+		Map<String, WifiP2pDevice> current = new HashMap<>();
 		for (WifiP2pDevice device : peers.getDeviceList()) {
-			edtLog.append(device.deviceName + " " + device.deviceAddress + "\n");
-		}
+			current.put(device.deviceAddress, device);
+			if (!m_seenPeers.containsKey(device.deviceAddress)) {
+				edtLog.append(device.deviceName + " " + device.deviceAddress + "\n");
+			}
+		}
+		for (WifiP2pDevice device : m_seenPeers.values()) {
+			if (!current.containsKey(device.deviceAddress)) {
+				edtLog.append(device.deviceName + " " + device.deviceAddress + " lost\n");
+			}
+		}
+		m_seenPeers.clear();
+		m_seenPeers.putAll(current);
 	}
 
 	@Override
